When an anthology fails to load, the detail page is supposed to show a title bar with a fixed title, a dark back icon and a divider above the retry view. Today the title text is set but never appears, because the bar keeps the fully transparent look it gets at startup. The user sees an arrow and a line with no page title. The failure page should show a readable, opaque title bar, like the one a fully scrolled page has. When a retry then succeeds, the page should return to its usual transparent bar with white icons.

The title bar on this screen has one function that controls its look, applyScrollAlpha. It takes a fraction from 0 to 1 and sets the alpha of titleTv, the alpha of the bar background, the icon tint, the divider and, at the two ends, the status bar. initView calls it with 0f, so the page starts with an invisible title over a transparent bar. That start is right for a loaded anthology, whose header lies under the bar.

The null branch of bindAnthology does not go through that function. It swaps the back icon for ic_back_btn, assigns text_compilation to titleTv and turns the divider on. None of this touches the alpha of titleTv, which is still 0 from initView, so the text is assigned to a view that draws nothing. The background also stays transparent, and the divider ends up under a bar that is not there. The comment in that branch promises a fixed title, so this is an oversight and not a design choice.

The smallest repair would be to set titleTv's alpha to 1 in the null branch. I decide against it for two reasons. The background would still be transparent, so the title would lie directly on whatever the retry view draws. Worse, applyScrollAlpha uses titleTv's alpha as its record of the last fraction and returns early when the new one is equal. Setting that alpha by hand would make the function believe the bar is already opaque when only the text is. Calling applyScrollAlpha(1f, titleBarColor) keeps the record and the look in step.

With the fraction at 1, the function already does what the branch does by hand. It draws ic_back_btn on leftBackIcon with the current tint, and it shows the divider because alpha == 1f holds. The null branch therefore only needs to set the title text and make that one call. The one visible difference in the icon is that it now carries the blackWhiteColor tint of a scrolled page instead of the raw resource colours, which suits the bar background it sits on.

The opaque bar creates an obligation on the success path. Once a failure has set the fraction to 1, a successful retry has to bring it back to 0, or the loaded page would open with an opaque bar over its header. The existing success lines restore only the white back icon and hide the divider. They leave the title alpha, the background and the tint of the other icons alone. So I call applyScrollAlpha(0f, titleBarColor) just before them. I keep those lines as they are, so the page still ends up with icon_back_white and no divider.

Concrete values make the difference clear. On a first load that fails, titleTv has alpha 0 when the null branch runs. Under the present lines it still has alpha 0 afterwards, and the background set in initView is Color.argb with alpha 0, so the title is invisible. Under the new lines the fraction goes from 0 to 1, titleTv gets alpha 1 and the background alpha becomes 255. If a retry then succeeds, the fraction goes from 1 back to 0 and the background alpha returns to 0.

Two repeated cases depend on the early return. If a retry fails as well, the second call with 1f finds titleTv at alpha 1 and returns, and the bar already has the right look, so nothing is lost. If the first load succeeds, the call with 0f finds alpha 0 from initView and returns, and the existing lines then run exactly as they do now. The comment on the early return speaks only of scroll events, so I widen it, and the function's description should mention the two fixed fractions.

A test should bind null after initView and check that titleTv has alpha 1, that its text is text_compilation and that the divider is shown. It should then bind a loaded anthology and check that titleTv is back at alpha 0 with the divider hidden. A second null bind in a row is worth including, since it takes the early return. PostDetailActivity and AnthologyHeaderController both open this screen with a plain Intent, and nothing changes for them.

@@ -209,7 +209,8 @@
             leftBackIcon.setImageResource(com.rentetia.ui.R.mipmap.icon_back_white)
         }
         // Starts fully transparent, with white-tinted icons, because the list is at the top. The
-        // call does nothing if the title text already has alpha 0.
+        // call does nothing if the title text already has alpha 0. bindAnthology sets the bar again
+        // when the load fails or succeeds.
         applyScrollAlpha(0f, titleBarColor)
     }
 
@@ -337,13 +338,11 @@
     fun bindAnthology(data: AnthologyBean?) {
         if (data == null) {
             showErrorView()
-            titleBar?.apply {
-                // With no data there is no header to scroll under the bar, so it gets the dark
-                // back icon, a fixed title and a visible divider.
-                leftBackIcon?.setImageResource(com.rentetia.ui.R.mipmap.ic_back_btn)
-                titleTv?.text = getString(R.string.text_compilation)
-                setLineVisible(true)
-            }
+            titleBar?.titleTv?.text = getString(R.string.text_compilation)
+            // With no data there is no header to scroll under the bar, so it gets the look of a
+            // fully scrolled page: a visible title, an opaque background, the dark back icon and
+            // the divider. Without this call the title would keep the alpha 0 set in initView.
+            applyScrollAlpha(1f, titleBarColor)
         } else {
             stateView?.setStateVisibility(View.GONE)
             loadPostList(data)
@@ -378,6 +377,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
+            // A failed load leaves the bar opaque, so a successful retry has to return it to the
+            // transparent look, including the collect and share tints. After a first load that
+            // succeeds the bar is already transparent and this call does nothing.
+            applyScrollAlpha(0f, titleBarColor)
             titleBar?.apply {
                 leftBackIcon?.setImageResource(com.rentetia.ui.R.mipmap.icon_back_white)
             }
@@ -514,10 +517,14 @@
     /**
      * Maps a scroll fraction from 0 to 1 to the title bar look. The bar background keeps bg's RGB
      * but gets alpha 255 times alpha, and the icon tint crossfades from white to blackWhiteColor.
+     * bindAnthology also calls it with a fixed fraction: 1 when there is no data to show, and 0
+     * when an anthology has loaded.
      */
     private fun applyScrollAlpha(alpha: Float, bg: Int) {
         val currentAlpha = titleBar?.titleTv?.alpha
-        // Skips all redrawing when the fraction has not changed between scroll events.
+        // Skips all redrawing when the fraction has not changed since the last call, for example
+        // between two scroll events or two failed loads in a row. The title text's alpha is the
+        // record of that fraction, so it must not be set anywhere else.
         if (currentAlpha == alpha) return
         titleBar?.titleTv?.alpha = alpha
         titleBar?.rootView?.setBackgroundColor(Color.argb((255 * alpha).toInt(), bg shr 16 and 0xFF, bg shr 8 and 0xFF, bg and 0xFF))
@@ -540,8 +547,8 @@
         ContextCompat.getDrawable(this, com.rentetia.ui.R.mipmap.ic_back_btn)?.apply {
             titleBar?.leftBackIcon?.setImageDrawable(tintDrawable(this, iconColor))
         }
-        // The divider shows only when the bar is fully opaque; the status bar is switched at the
-        // two ends only.
+        // The divider shows only when the bar is fully opaque, which includes the failure page; the
+        // status bar is switched at the two ends only.
         titleBar?.setLineVisible(alpha == 1f)
         if (alpha == 0f) {
             StatusBarUtils.setStatusBarTransparent(this)
